The check that the page gives up its touches while the sheet covers it can pass for the wrong reason. The page shrinks as the sheet slides, and the touch point ignores that shrinking. On a tall page the tap can land beside the add button, and the miss then reads as a refusal. The touch is also never finished, so the button may stay pressed into later steps.

Make the tap hit the button at any page scale and leave nothing behind. Cover repeated requests, sheet positions from collapsed to expanded, and the page taking taps again after the sheet hides.

tapAddButton answers one question: would the page take a touch where the add button is? It asks by handing an ACTION_DOWN straight to layer(0) and returning what dispatchTouchEvent says. That makes the two possible answers unequal in strength. True means something on the page took the touch. False means either that the page refuses touches, or merely that the point hit nothing, and the helper cannot tell those apart.

The point comes from window positions. The present lines take the button's window position, subtract the page's, and add half the button's size. At full scale that is the button's centre in page coordinates, as the comment there says. But getLocationInWindow reports positions after a view's transforms, while dispatchTouchEvent on the page expects the page's own coordinates, before its scale. Once the page is scaled, the subtraction gives a distance in window pixels, and the code uses it as if it were page pixels.

The page does get scaled: the assertions on page.scaleX and page.scaleY exist because the sheet's slide shrinks it. So the helper is accurate with no sheet and drifts when one is open, which is exactly when assertFalse(tapAddButton()) relies on it. A drifting point makes that assertion easier to satisfy, so a regression that left the page touchable could go unnoticed.

Take a 56-pixel button 1800 pixels down a page shrunk to 0.96. Its top is 1728 window pixels from the page's top, so the present lines compute 1728 + 28 = 1756. The button spans 1800 to 1856 in page coordinates, so the touch lands 44 pixels above it. Dividing the distance by the scale first gives 1800, and adding 28 gives 1828, the true centre.

The error grows with distance from the page's top left corner. Horizontally, a button at 300 on the same page comes out at 288 + 28 = 316, still inside 300 to 356. So on a small screen the present check probably does hit the button and is sound by luck. On a taller one it stops being a check, without any test turning red.

I considered offsetDescendantRectToMyCoords, which works in layout coordinates and would sidestep the page's scale. It also ignores any translation on views between the page and the button, and the project pages probably move sideways in some such way. Keeping getLocationInWindow and undoing only the page's own scale preserves everything the present lines get right. At scale 1 the division changes nothing, so the tap made before the sheet opens goes to the same point as today.

The half size stays outside the division. button.width and button.height are layout sizes and do not shrink with the page, so they are already in page coordinates. Dividing the whole sum would push the centre too far at small scales. I put the calculation in its own function, addButtonPoint, because a test needs to compare the point itself, not just the outcome of a touch.

The second weakness is the unfinished gesture. A lone ACTION_DOWN leaves the page in the middle of a touch. Pressed state and any long-press timer hang on it, and idle then moves the looper on with that touch still held. The button would probably sit pressed through whatever the test does next. Now that more steps tap the button, I don't want one probe colouring the next.

I end a taken touch with ACTION_CANCEL rather than ACTION_UP. An up would complete a click and could open the sheet, turning a question into an action. Cancel releases the button without clicking it. It is sent only when the down was taken, since a page that refused the touch has nothing to let go of. The returned value is still the answer to the down, so existing assertions keep their meaning.

One new test pins that down: after a taken tap and an idle, the button is not pressed, no tabs have appeared, and a second tap is taken as well. With the present helper the pressed check is the one I would expect to fail, since nothing ever releases the button.

Another test pins the geometry without involving the sheet. It records the point at full scale, then sets the page's scale by hand to 0.98, 0.96 and 0.5, and expects the same point and a taken tap each time. The 0.5 is deliberately smaller than the sheet makes it: the present arithmetic would halve the distance, which stands out even on a small screen. Window positions are rounded to whole pixels, and at 0.5 a rounding error of up to one pixel doubles, so a tolerance of three pixels is enough.

With the point reliable, the refusal can be checked over more positions. The third test slides the open sheet to 0, 0.5 and 1 and expects the page to refuse the tap at each. The fully expanded case deserves a check because a page faded to nothing is still laid out and can still be given touches; alpha alone does not stop dispatch. I leave out the offsets below 0, because whether the page should already respond while the sheet is on its way out is a question for the activity, and I would rather not settle it here.

Two gaps around the sheet's life get filled as well. Asking for the scan sheet again while it is open is checked today only by counting TabsFragments, so I also check that the page still refuses the tap afterwards. After a back press the test reads userInteractionEnabled but never touches the page, and after the toolbar's cross it looks only at the tabs and the status bar colour. Both routes now end with a tap the page must take, and the cross route reads the flag too.

Nothing here changes the activity, and no existing assertion goes away. The refusal while sliding and after a repeated request depends on how the activity and FrameView manage touches, which probably works but still has to be confirmed by running the tests. If one of those assertions fails, it now points to a page that really takes touches under the sheet, because the point is known to lie on the button.

@@ -10,6 +10,7 @@
 package com.bratavan.ui
 
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.support.design.widget.BottomSheetBehavior
@@ -106,17 +107,32 @@
 
     private fun tabs() = activity.supportFragmentManager.fragments.filterIsInstance<TabsFragment>()
 
-    // Touches the page where the add button is; true when something on the page takes it.
+    /**
+     * Centre of the add button in the page's own coordinates, the ones a touch handed straight to
+     * the page is read in. Window positions already include the page's scale, so the distance
+     * between the two is divided by it: a 56-pixel button 1800 pixels down a page shrunk to 0.96
+     * is 1728 window pixels below the page's top, and its centre is still at 1828.
+     */
+    private fun addButtonPoint(): PointF {
+        val page = layer(0)
+        val button = addButton()
+        val pageAt = IntArray(2).also { page.getLocationInWindow(it) }
+        val buttonAt = IntArray(2).also { button.getLocationInWindow(it) }
+        return PointF((buttonAt[0] - pageAt[0]) / page.scaleX + button.width / 2f,
+            (buttonAt[1] - pageAt[1]) / page.scaleY + button.height / 2f)
+    }
+
+    /**
+     * Touches the page where the add button is; true when something on the page takes it. A taken
+     * touch is cancelled at once, so the button is neither clicked nor left pressed.
+     */
     private fun tapAddButton(): Boolean {
-        val button = IntArray(2).also { addButton().getLocationInWindow(it) }
-        val page = IntArray(2).also { layer(0).getLocationInWindow(it) }
-        // Centre of the button in page coordinates: its window position minus the page's window
-        // position, plus half its size; a 56-pixel button at window x 300 on a page at x 0 gives
-        // 328.
-        val x = button[0] - page[0] + addButton().width / 2f
-        val y = button[1] - page[1] + addButton().height / 2f
+        val point = addButtonPoint()
         val time = SystemClock.uptimeMillis()
-        return layer(0).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        fun send(action: Int) = layer(0).dispatchTouchEvent(MotionEvent.obtain(time, time, action, point.x, point.y, 0))
+        val taken = send(MotionEvent.ACTION_DOWN)
+        if (taken) send(MotionEvent.ACTION_CANCEL)
+        return taken
     }
 
     private fun slide(offset: Float) {
@@ -145,6 +161,18 @@
         MainActivity.showScanSheet(activity, project.id!!)
         idle()
         assertEquals(1, tabs().size)
+        // Nor may the repeated request give the page its touches back.
+        assertFalse(tapAddButton())
+    }
+
+    @Test
+    fun tapOnTheAddButtonLeavesNothingBehind() {
+        launch()
+        assertTrue(tapAddButton())
+        idle()
+        assertFalse(addButton().isPressed)
+        assertTrue(tabs().isEmpty())
+        assertTrue(tapAddButton())
     }
 
     @Test
@@ -159,6 +187,7 @@
         assertEquals(0, layer(1).childCount)
         assertTrue(tabs().isEmpty())
         assertTrue(layer(0).userInteractionEnabled)
+        assertTrue(tapAddButton())
         assertEquals(primary, activity.window.statusBarColor)
         assertFalse(activity.isFinishing)
 
@@ -168,6 +197,8 @@
         all(all(layer(1), Toolbar::class.java).single { shown(it) }, ImageButton::class.java).single().performClick()
         idle()
         assertTrue(tabs().isEmpty())
+        assertTrue(layer(0).userInteractionEnabled)
+        assertTrue(tapAddButton())
         assertEquals(primary, activity.window.statusBarColor)
     }
 
@@ -242,6 +273,43 @@
     }
 
     @Test
+    fun tapFindsTheAddButtonOnAShrunkenPage() {
+        launch()
+        val page = layer(0)
+        val point = addButtonPoint()
+        // 0.98 and 0.96 are the page's scales under a collapsed and an expanded sheet; 0.5 is
+        // smaller than the sheet makes it, so that a miss stands out on a small screen too.
+        listOf(0.98f, 0.96f, 0.5f).forEach { scale ->
+            page.scaleX = scale
+            page.scaleY = scale
+            // Window positions are whole pixels, and dividing by the scale widens the rounding.
+            assertEquals(point.x, addButtonPoint().x, 3f)
+            assertEquals(point.y, addButtonPoint().y, 3f)
+            assertTrue(tapAddButton())
+        }
+    }
+
+    @Test
+    fun pageTakesNoTapWhereverTheOpenSheetIs() {
+        launch()
+        val point = addButtonPoint()
+        openSheet()
+        // At offset 1 the page has faded out entirely, but it is still laid out and could still
+        // take a touch.
+        listOf(0f, 0.5f, 1f).forEach { offset ->
+            slide(offset)
+            // The tap has to be on the button, or a miss would pass for a refusal.
+            assertEquals(point.x, addButtonPoint().x, 3f)
+            assertEquals(point.y, addButtonPoint().y, 3f)
+            assertFalse("tap taken at offset $offset", tapAddButton())
+        }
+
+        activity.onBackPressed()
+        idle()
+        assertTrue(tapAddButton())
+    }
+
+    @Test
     fun backClearsTheBackTargetThenPopsThenAsksTheListenerThenLeaves() {
         // A second project, saved before launch, gives the projects slide a second page for the
         // two-page steps below.
